Loading the Baidu info fragment crashes when the ad holder cannot create its content view. The null check meant to report a loading failure tests the wrong thing and can never fire. Separately, calling loadInfo again after the view exists stacks a second content view on top of the first. A failed creation should report the loading state instead, and a reload should leave exactly one content view.

In loadInfoView the holder is created if needed, and then `mAdLayout.createView(...)` is called. Only after that does the code check `if (mAdLayout == null)` to call `changeLoading(4)`. By then `mAdLayout` has already been dereferenced, and it was assigned just above, so the branch is dead. The value that can really be missing is the returned `view`. When it is null, the else branch registers the loading listener and `mContentView.addView(view, ...)` receives null. A ViewGroup throws on a null child, so instead of a loading-state callback the fragment crashes inside onCreateView, loadInfo or the config callback.

The check is plainly meant for a failed view creation, so the fix is to test `view` instead of `mAdLayout`. The add call also moves into the success branch, so nothing is added when creation fails. I keep `changeLoading(4)` as the failure signal because that is what the existing branch already intends. I don't switch to `changeError`, which the config-fetch failure path uses with its own code.

The same branch has a second flaw. `loadInfo` is public and calls `nativeLoadInfo` whenever `mContentView` exists, and callers construct the fragment and call `loadInfo` on it. If loadInfo runs once before the view exists and again afterwards, loadInfoView runs again and adds a second full-size child. If the holder hands back the view it already made, the re-add of an attached view probably throws. Clearing `mContentView` before adding the new view keeps the container holding exactly one content view. It also makes re-adding a holder's existing view safe, because removing it first detaches it.

Examples: if createView returns null, today the listener is set and addView throws. With the fix, `changeLoading(4)` goes to the plugin state listener and the container stays empty. If loadInfo is called a second time after the view is built, today the FrameLayout ends up with two children. With the fix it has one. A test should pin down both cases: a null view from the holder yields loading state 4 without an exception, and repeated loads leave a child count of one.

@@ -53,12 +53,15 @@
             mAdLayout = new CpuAdViewHolder(contentConfig);
         }
         View view = mAdLayout.createView(mContentView.getContext());
-        if (mAdLayout == null) {
+        if (view == null) {
+            // The holder could not build its content view: report it instead of adding a null child
             changeLoading(4);
         } else {
             mAdLayout.setLoading(this);
-        }
-        mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // A repeated load replaces the previous content view instead of stacking on top of it
+            mContentView.removeAllViews();
+            mContentView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711434617449L) {
             System.out.println(new StringBuilder().append(endTime - startTime).append(StringDecoder.decode(new byte[]{}
